The withdrawal-record list does not keep its pull-to-refresh and load-more state in step with what the server returns. The spinners close on a fixed 1500 ms timer instead of when the answer arrives. A first page that is already the last page still lets the user pull up for a page that does not exist. Once load-more is switched off it stays off, even after a refresh. A next-page response with no data field crashes the screen. The list's loading indicators and end-of-list state should follow the actual responses, successful or failed.

Today the screen drives the refresh layout from two places that know nothing of each other. The listeners in setPullRefresher fire a request and then immediately call finishRefresh(1500) or finishLoadMore(1500). The view callbacks, showSuccessPageData, showSuccessNextPageData and showErrorData, then adjust the list and the no-more-data flag whenever the presenter answers. The indicator therefore reflects a clock rather than the request. A slow answer arrives after the spinner has already said "done", and a fast failure leaves the spinner running for the rest of the 1500 ms with a success look.

The end-of-list logic is also only half there. showSuccessNextPageData compares pnow with pnum and calls setNoMoreData, but showSuccessPageData never looks at pnow or pnum. If page 1 is the only page, nothing marks the end, and pulling up requests page 2. A refresh after reaching the end has the opposite gap: nothing on the first-page path says whether the new first page is the last one.

The rows rule is one-way. showSuccessPageData calls setEnableLoadMore(false) when getRows() is 1 and never calls it with true. After one such response, every later refresh leaves load-more disabled, even if the list has grown.

showSuccessNextPageData also reads data.getData() into pageItem before its own data != null check. The null branch can never run, because a null data throws first. A null pageItem would throw on getPnow() too.

My approach is to finish the indicators from the callbacks that know the outcome. The screen needs to know which kind of request is pending, so I keep two booleans, refreshing and loadingNextPage, and set them in refreshData just before calling the presenter. The alternative the code hints at is keeping the timers and only fixing the flags. That still leaves the spinner lying about success or failure, so I drop both timers. This relies on the presenter always answering through one of the three view callbacks, including on network failure. That is probably how getTixianList and getTixianNextPageList are wired, since showErrorData already exists for that purpose, but it still has to be checked. If a path exists where neither callback fires, the spinner would now stay up.

On the first-page path, showSuccessPageData finishes the refresh only if one was pending. The initial load from initEventAndData does not go through refreshData, so refreshing is false there. In that case I set the no-more-data state directly with setNoMoreData. With a pending refresh there is a catch. In SmartRefreshLayout, finishRefresh(true) itself clears the no-more-data state when the refresh animation ends, so setting the flag first and then finishing the refresh would likely lose it. For the last-page case I use finishRefreshWithNoMoreData, and finishRefresh(true) otherwise. The same call clears a no-more-data flag left over from a previous scroll to the end, which is the behaviour wanted after a refresh.

The rows rule becomes setEnableLoadMore(pageItem == null || pageItem.getRows() != 1). A rows value of 1 still turns load-more off exactly as before. Any other value turns it back on, so a refresh can restore it. A missing data field no longer throws on getRows().

The end-of-list test moves into one helper, isLastPage, which both success callbacks use. I change the comparison from pnow == pnum to pnow >= pnum. For the ordinary cases this gives the same answer: pnow 3 of pnum 3 is the end, and 2 of 3 is not. The difference shows up when the server reports pnum 0 for an empty list while pnow is 1. The equality test keeps load-more alive for a list with no pages, and the new test ends it. A null pageItem counts as "not the last page", which keeps load-more available rather than silently ending the list on malformed paging data.

showSuccessNextPageData is rewritten around the outcome. A null response is treated as a failed load-more: the indicator finishes with failure and the page steps back, matching what showErrorData does. Otherwise the time from the response goes into searchMap as before, so the time value sent with the following request is unchanged. The rows are appended to myAdapter only when the adapter exists and the list is non-empty. The indicator then finishes either with finishLoadMoreWithNoMoreData or with finishLoadMore(true). I also treat an empty page as the end. Once a next page comes back empty, asking for the one after it is pointless. Page stays at that number until a refresh resets it to 1.

showErrorData keeps its page rollback, but only when a load-more is pending, through a small stepPageBack helper that keeps the "never below 1" bound. In practice this matches the old behaviour. page only goes above 1 through onLoadMore, and refreshData(true) resets it to 1 before a refresh request, so an error with page above 1 could only come from load-more. The load-more indicator finishes with failure, and a pending refresh finishes with failure too. The toast and closeWaiteDialog stay as they are.

Take a refresh when the server answers with pnow 1, pnum 1. With the present lines the spinner closes after 1500 ms regardless. No-more-data is not set, so a pull-up then sends page 2. That page has no rows, and its pnow and pnum decide the flag only afterwards. With the new lines the refresh closes as soon as the answer arrives, the layout is put into the no-more-data state, and no page 2 request is made.

Take a load-more from page 2 to page 3 whose answer has a null data field. The present lines throw a NullPointerException at pageItem.getPnow(), after the data != null check passes. The new lines do not throw: isLastPage treats the missing paging data as not the last page, and page stays at 3. With a normal answer of pnow 3, pnum 3, the rows are appended and the footer shows the end immediately instead of after the timer.

A test should pin down a few things. A first-page answer with pnow equal to pnum must leave no-more-data set whether or not it came from a refresh. A rows value of 1 followed by a refresh with any other rows value must re-enable load-more. A load-more failure must return page to its previous value and never below 1. A refresh failure must leave page at 1 and close the refresh indicator as failed. A null next-page response must not throw. The time parameter must still be 0 right after a refresh and equal to the last next-page time afterwards. The class comment, and the comments on page and myAdapter, remain accurate. The comments that described the 1500 ms timer and the old one-way rows rule are rewritten to match.

@@ -69,6 +69,16 @@
      * Created only by showSuccessPageData; next-page rows arriving while it is null are not shown.
      */
     private TixianActivityAdapter myAdapter;
+    /**
+     * True while a pull-to-refresh request waits for its answer; the refresh indicator is closed
+     * by the callback that receives that answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request waits for its answer; only then does an error step the page
+     * back and close the load-more indicator.
+     */
+    private boolean loadingNextPage = false;
 
     @Override
     public int getLayout() {
@@ -96,33 +106,48 @@
 
     @Override
     public void showSuccessNextPageData(TixianBean data) {
-        TixianBean.DataBean pageItem = data.getData();
+        loadingNextPage = false;
+        if (data == null) {
+            // An empty answer counts as a failed load-more: the page steps back for the next try.
+            stepPageBack();
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The time from this response is sent with the next load-more request and replaced by 0 on
         // a refresh.
         searchMap.put("time", data.getTime() + "");
-        if (data != null) {
-            int purl = pageItem.getPnow();
-            int pnum = pageItem.getPnum();
-            // For example, pnow 3 with pnum 3 marks the end of the list, while 2 of 3 keeps
-            // load-more active.
-            if (purl == pnum) {
-                refreshLayout.setNoMoreData(true);
+        List<TixianBean.DatasBean> rows = data.getDatas();
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (myAdapter != null && hasRows) {
+            myAdapter.addData(rows);
+        }
+        // A page without rows also ends the list, so no further pages are requested after it.
+        if (!hasRows || isLastPage(data.getData())) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    @Override
+    public void showSuccessPageData(final TixianBean data) {
+        TixianBean.DataBean pageItem = data.getData();
+        // A response whose rows value is 1 turns load-more off; any other value turns it back on,
+        // so a later refresh is not left without load-more.
+        refreshLayout.setEnableLoadMore(pageItem == null || pageItem.getRows() != 1);
+        // A first page that is already the last one needs no load-more request for page 2.
+        boolean lastPage = isLastPage(pageItem);
+        if (refreshing) {
+            refreshing = false;
+            // finishRefresh(true) clears the no-more-data state, so the end of the list is passed
+            // along with closing the refresh.
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
             } else {
-                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh(true);
             }
         } else {
-            refreshLayout.setNoMoreData(false);
-        }
-        if (myAdapter != null) {
-            myAdapter.addData(data.getDatas());
-        }
-    }
-
-    @Override
-    public void showSuccessPageData(final TixianBean data) {
-        // A response whose rows value is 1 turns load-more off for the screen.
-        if (data.getData().getRows() == 1) {
-            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setNoMoreData(lastPage);
         }
         final List<TixianBean.DatasBean> datas = data.getDatas();
         // Each full load replaces the adapter, so any pages appended earlier are dropped.
@@ -144,13 +169,39 @@
 
     @Override
     public void showErrorData(String info) {
-        // For example, if load-more moved page from 2 to 3 and the request fails, page returns to
-        // 2.
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            // For example, if load-more moved page from 2 to 3 and the request fails, page returns
+            // to 2.
+            stepPageBack();
+            refreshLayout.finishLoadMore(false);
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+        }
+        ToastUtil.showToast(info);
+        closeWaiteDialog();
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more, never going below 1.
+     */
+    private void stepPageBack() {
         if (page > 1) {
             page--;
         }
-        ToastUtil.showToast(info);
-        closeWaiteDialog();
+    }
+
+    /**
+     * For example, pnow 3 with pnum 3 marks the end of the list, while 2 of 3 keeps load-more
+     * active. Missing paging information is not treated as the end.
+     */
+    private boolean isLastPage(TixianBean.DataBean pageItem) {
+        if (pageItem == null) {
+            return false;
+        }
+        return pageItem.getPnow() >= pageItem.getPnum();
     }
 
     @OnClick(R.id.ll_back)
@@ -163,10 +214,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The refresh indicator is closed by the callback that receives the answer.
                 refreshData(true);
-                // The refresh indicator is closed 1500 ms later whether or not the response has
-                // arrived.
-                refreshlayout.finishRefresh(1500);
             }
         });
 
@@ -174,17 +223,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page advances before the request and is stepped back if the request fails.
+                // Page advances before the request and is stepped back if the request fails; the
+                // load-more indicator is closed by the callback that receives the answer.
                 page++;
                 refreshData(false);
-                refreshLayout.finishLoadMore(1500);
             }
         });
     }
 
     /**
      * With true, it starts over from page 1 with time 0 and rebuilds the list; with false, it
-     * requests the current page and appends the result.
+     * requests the current page and appends the result. Either way the matching indicator stays
+     * open until the answer or an error arrives.
      */
     private void refreshData(boolean beListData) {
         if (beListData) {
@@ -193,8 +243,10 @@
         }
         searchMap.put("page", page + "");
         if (beListData) {
+            refreshing = true;
             mPresenter.getTixianList(searchMap);
         } else {
+            loadingNextPage = true;
             mPresenter.getTixianNextPageList(searchMap);
         }
     }
